In the "my questions" list, paging goes wrong whenever a reload fails or overlaps another request. If a pull-to-refresh fails, the next load-more fetches page 1 again and appends it below rows already on screen. If the new-question broadcast arrives while a page is still loading, both answers end up in the list, possibly out of order, and the list view is not told that its rows were cleared. Users should always see each page once and in order: a failed refresh must not disturb paging, an overtaken answer must be ignored, and a broadcast reload should empty the list immediately.

The paging state of this screen is spread over three fields, two of which are touched by two threads. pageNo holds a page number, questionLists holds the rows of the last response, and isRefresh says whether the next successful response replaces allLists or is appended to it. The page to send is not decided when the user pulls. It is worked out inside the request thread, which takes pageNo and adds one if questionLists happens to be non-empty. The row list therefore doubles as a flag meaning "the last page arrived", and that double duty is the root of the trouble.

The failed refresh is the clearest case. onRefresh sets pageNo to 1, sets isRefresh and empties questionLists before anything is known about the outcome. If the request then fails, allLists still holds everything loaded earlier, but the position belonging to those rows is gone. onLoadMore then sends a request and sets isRefresh to false, so whatever comes back is appended.

Suppose pages hold ten rows, and pages 1 and 2 are loaded, giving twenty rows in allLists and a pageNo of 2. A refresh fails, leaving pageNo at 1 and questionLists empty. The next load-more computes page 1, succeeds, and appends ten rows that are already at the top, so the user has thirty rows with the first ten repeated at the bottom. What should happen is that load-more asks for page 3 as if the refresh had never been tried.

The second case is overlap. The broadcast receiver resets the fields and sends a request without regard to one that may already be running. Take a load-more for page 2 in flight when the broadcast arrives. allLists is emptied and a page 1 request starts. If the page 2 answer comes first and is handled, pageNo becomes 2 and allLists holds page 2. Then page 1 is appended below it and pageNo drops back to 1. The list is upside down, and the next load-more fetches page 2 a second time.

There is a thread hazard beneath that. The request thread clears questionLists and later replaces the reference, while handler reads the same field on its own thread. With two requests running, the handler can pick up the rows of one while processing the message of the other. The receiver also clears allLists without notifying the adapter, whereas the onResume path does notify it. Since the adapter is probably reading allLists directly, a list view laid out in that gap can find its row count changed without warning, which Android treats as an illegal state.

I considered patching each symptom: restoring pageNo when a refresh fails, adding the missing notification, perhaps guarding questionLists with a lock. That leaves the position inferred from the contents of a list and needs a separate repair on every failure path. A lock would protect the list but would not say which of two answers is wanted. I prefer to make a request a small object that carries its own page number and its own rows, and to let handler be the only place that changes the list position in response to an answer.

With that, pageNo gets a plainer meaning: the last page whose rows are in allLists, and 0 while there are none. The next page is always pageNo plus one. It moves only when rows are merged or the list is emptied, in the same step that changes the list, so the two cannot drift apart. An answer without rows leaves it alone, and the following attempt asks for the same page. That matches the effect of the present code, which advances pageNo on status "200" but empties questionLists, so it also sends the same page again.

A refresh becomes an explicit request for page 1 that touches nothing else in advance. When rows arrive for page 1 they replace allLists, and for any other page they are appended. The isRefresh flag then has no purpose, because the page number already tells the handler which of the two to do. In the example above, the failed refresh leaves pageNo at 2 and load-more asks for page 3. A successful refresh swaps the twenty rows for ten and sets pageNo to 1.

For overlaps, the fragment remembers the request it is currently waiting for, and handler compares the one attached to the message with it. If they differ, the message is dropped before the switch. In the broadcast example, the page 2 answer is ignored whether it comes before or after page 1, and the list ends up with page 1 alone and pageNo at 1. I compare object identity rather than page numbers, because two requests for page 1 can overlap as well and only the later one should count.

Dropping the message early also skips the lines that unlock the pulls and stop the animations, and that is intended. The pulls should stay locked while the newer request is still running. It is safe only if every request posts a result, so the loading step returns a code for each outcome: an empty body, unreadable JSON, a known status or an unknown one. The offline path posts directly and must also register its request as current, otherwise its own error message would be discarded as stale.

The receiver and the onResume flag want the same thing, a list emptied and restarted from page 1, so they should share one routine. It includes the adapter notification, with the null check kept because the adapter may not have been built when either of them fires. The one visible difference for the broadcast is that the old rows disappear at once instead of lingering until the answer lands, which is how the onResume path already behaves.

The protocol stays put: the same method name, the same parameters and the same reading of the status values, with "-100" and unknown statuses still mapped to 1002. The result codes keep their meaning. sendQuestionReq stays as the way to ask for the next page, so whatever calls it for a first load or a retry gets page 1 while the list is empty. The only use of the fragment I know of is the questions activity constructing it without arguments, which is unaffected.

One thing remains to be checked. The parser object custom is still shared by all request threads, as it is today. If toParse keeps state in its instance between calls, two overlapping parses could interfere, though most likely it just builds a list and returns it. Writing the rows into the request before the message is posted is sound, because passing a message through the handler's queue orders that write before the read.

Tests should pin down the sequences rather than single calls. Two pages followed by a failed refresh and a load-more must request page 3 and contain no repeated rows. A broadcast during a page 2 request must end with page 1 only, for both arrival orders, and the pulls must remain locked until the newer answer is handled. A refresh that succeeds must replace the rows, and an answer with no rows must cause the same page to be asked for next time. An offline reload must still reach the 2001 branch and unlock the pulls.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's questions as a paged pull-to-refresh list and opens a question's
  * details on tap. onCreateView reads the user and customer ids, wires the error and reload views
- * and the list, sends the first request and registers a broadcast receiver. sendQuestionReq posts
- * on a background thread, stores the parsed page in questionLists, adjusts pageNo and posts a
- * result code to handler. The handler then merges rows into allLists, updates the adapter or shows
- * empty or error text, and re-enables pulling. Refresh, the broadcast and the onResume flag reset
- * pageNo and the lists before requesting again.
+ * and the list, sends the first request and registers a broadcast receiver. Each request runs on a
+ * background thread, keeps its page number and parsed rows to itself and posts a result code to
+ * handler. The handler ignores all but the newest request, merges rows into allLists, moves pageNo,
+ * updates the adapter or shows empty or error text, and re-enables pulling. The broadcast and the
+ * onResume flag empty the list before requesting page 1; a refresh keeps it until page 1 arrives.
  */
 package com.ixvarex.remoteyun.fragment.questions;
 
@@ -54,16 +54,15 @@
 	View view;
 	XListView questionListView;
 	MyQuestionsAdapter adapter;
-	/**
-	 * Set by onRefresh and consumed by the success branch of handler, so a refreshed page replaces
-	 * allLists instead of being appended; it stays true when the refresh returns no rows.
-	 */
-	boolean isRefresh = false;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The newest request, the only one whose answer handler accepts. Used on the main thread only.
+	 */
+	private PageRequest currentRequest;
 	boolean isFirstLoad = true;
 	private View errorView;
 	private ProgressBar errorProgress;
 	private TextView errorTitle;
-	private List<Questions> questionLists = new ArrayList<Questions>();// 本次请求的提问集合
 	private List<Questions> allLists = new ArrayList<Questions>();// 已加载的全部提问集合
 	private String userId = "";
 	private String customerId = "";
@@ -72,7 +71,7 @@
 
 	/**
 	 * Ends both list animations and stamps the current time to the minute; handler calls it after
-	 * every message.
+	 * every message of the current request.
 	 */
 	private void onLoad() {
 		questionListView.stopRefresh();
@@ -85,20 +84,22 @@
 	/**
 	 * Bound to the looper of the thread that creates the fragment. Codes: 1000 is status "100",
 	 * 1001 is status "200", 1002 is any other status, and 2001 is offline, an empty body or
-	 * unparsable JSON.
+	 * unparsable JSON. Every message carries its PageRequest in obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PageRequest request = (PageRequest) msg.obj;
+			// A newer request has taken over. Its own message will update the list and unlock the
+			// pulls, so nothing may happen here.
+			if (request != currentRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 1000:
 				// A success status with zero parsed rows is handled like no data.
-				if (questionLists != null && questionLists.size() > 0) {
-					if (isRefresh) {
-						allLists.clear();
-						isRefresh = false;
-					}
-					allLists.addAll(questionLists);
+				if (request.hasRows()) {
+					mergeQuestionRows(request);
 					showSuccessView();
 				} else {
 					showToast("没有更多数据");
@@ -124,8 +125,8 @@
 				}
 				break;
 			}
-			// These run for every code, so the pulls disabled by sendQuestionReq are always
-			// unlocked again.
+			// These run for every code of the current request, so the pulls disabled by
+			// requestQuestionPage are always unlocked again.
 			errorView.setVisibility(View.GONE);
 			questionListView.setPullRefreshEnable(true);
 			questionListView.setPullLoadEnable(true);
@@ -133,9 +134,10 @@
 		};
 	};
 	/**
-	 * Last page the server answered with status "100" or "200"; starts at 1.
-	 */
-	int pageNo = 1;
+	 * Last page whose rows are in allLists; 0 while no page has been loaded. It only moves together
+	 * with allLists, so the next page to ask for is always pageNo + 1.
+	 */
+	int pageNo = 0;
 	/**
 	 * Used only as the parser for response bodies.
 	 */
@@ -215,13 +217,8 @@
 		@Override
 		public void onReceive(Context context,
 				Intent intent) {
-			// Emptying questionLists keeps the thread from incrementing, so page 1 is sent and the
-			// handler appends into an empty allLists.
-			pageNo = 1;
-			allLists.clear();
-			questionLists.clear();
-			sendQuestionReq();
-
+			// A page still being loaded is overtaken by this reload and ignored by handler.
+			reloadQuestions();
 		};
 	};
 
@@ -285,97 +282,132 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing questionLists makes the next request send page 1 rather than page 2.
-		pageNo = 1;
-		isRefresh = true;
-		questionLists.clear();
-		sendQuestionReq();
+		// pageNo and the rows on screen stay until page 1 arrives, so after a failed refresh
+		// load-more carries on where it was.
+		requestQuestionPage(FIRST_PAGE);
 		questionListView.setPullRefreshEnable(false);
 		questionListView.setPullLoadEnable(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Depends on questionLists still holding the last page's rows, so the thread asks for
-		// pageNo + 1.
 		sendQuestionReq();
-		isRefresh = false;
 		questionListView.setPullLoadEnable(false);
 		questionListView.setPullRefreshEnable(false);
 	}
 
 	/**
-	 * 获取我的提问
+	 * 获取我的提问 (the page after the last one loaded, page 1 while the list is empty)
 	 */
 	private void sendQuestionReq() {
+		requestQuestionPage(pageNo + 1);
+	}
+
+	/**
+	 * Drops every loaded row and starts again from page 1. The adapter is told at once, because it
+	 * is built around allLists itself.
+	 */
+	private void reloadQuestions() {
+		pageNo = 0;
+		allLists.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		sendQuestionReq();
+	}
+
+	/**
+	 * Makes a request for the given page the current one and starts it. Exactly one message is
+	 * posted for it, whatever the outcome.
+	 */
+	private void requestQuestionPage(int page) {
+		final PageRequest request = new PageRequest(page);
+		currentRequest = request;
 		// When offline no thread starts and code 2001 is posted directly.
-		if (isConnNet(this)) {
-			if (pageNo == 1 && isFirstLoad) {
-				isFirstLoad = false;
-			}
-			// Blocks further pulls until the handler finishes with this response.
-			questionListView.setPullRefreshEnable(false);
-			questionListView.setPullLoadEnable(false);
-			new Thread() {
-				@Override
-				public void run() {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// The page sent advances only when the previous response produced rows, so a
-					// cleared list resends the current page. For example, pageNo 1 returning rows
-					// makes the next load-more request page 2. pageNo moves to it only when the
-					// server answers with a known status.
-					int page = pageNo;
-					if (questionLists != null && questionLists.size() > 0) {
-						page++;
-					}
-					params.add(new BasicNameValuePair("params", initParams("1",
-							userId, customerId, page, "android")));
-					String result = HttpPostHelper.download("getProblemList",
-							params);
-					// A null or empty body is reported like a network failure.
-					if (!StringHelper.isNullOrEmpty(result)) {
-						JSONObject object;
-						try {
-							object = new JSONObject(result);
-							String code = object.optString("status");
-							if (!StringHelper.isNullOrEmpty(code)
-									&& code.equals("100")) {
-								if (questionLists != null) {
-									questionLists.clear();
-								}
-								// Only statuses "100" and "200" advance pageNo; "-100" and unknown
-								// statuses leave it for a retry.
-								pageNo = page;
-								// Replaces the list reference; handler reads this new list when it
-								// handles code 1000.
-								questionLists = custom.toParse(result);
-								handler.sendEmptyMessage(1000);
-							} else if (!StringHelper.isNullOrEmpty(code)
-									&& code.equals("200")) {
-								pageNo = page;
-								if (questionLists != null) {
-									questionLists.clear();
-								}
-								handler.sendEmptyMessage(1001);
-							} else if (!StringHelper.isNullOrEmpty(code)
-									&& code.equals("-100")) {
-								handler.sendEmptyMessage(1002);
-							} else {
-								handler.sendEmptyMessage(1002);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(2001);
-						}
-					} else {
-						handler.sendEmptyMessage(2001);
-					}
-				};
-			}.start();
-		} else {
-			handler.sendEmptyMessage(2001);
-		}
-
+		if (!isConnNet(this)) {
+			postQuestionResult(2001, request);
+			return;
+		}
+		if (request.isFirstPage() && isFirstLoad) {
+			isFirstLoad = false;
+		}
+		// Blocks further pulls until the handler finishes with this response.
+		questionListView.setPullRefreshEnable(false);
+		questionListView.setPullLoadEnable(false);
+		new Thread() {
+			@Override
+			public void run() {
+				postQuestionResult(loadQuestionPage(request), request);
+			};
+		}.start();
+	}
+
+	/**
+	 * Runs on the request thread. Stores parsed rows in the request only and returns the code for
+	 * handler; pageNo and allLists are left to the main thread.
+	 */
+	private int loadQuestionPage(PageRequest request) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("params", initParams("1", userId,
+				customerId, request.page, "android")));
+		String result = HttpPostHelper.download("getProblemList", params);
+		// A null or empty body is reported like a network failure.
+		if (StringHelper.isNullOrEmpty(result)) {
+			return 2001;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			String status = object.optString("status");
+			if ("100".equals(status)) {
+				request.rows = custom.toParse(result);
+				return 1000;
+			}
+			if ("200".equals(status)) {
+				return 1001;
+			}
+			// "-100" and unknown statuses.
+			return 1002;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 2001;
+		}
+	}
+
+	private void postQuestionResult(int code, PageRequest request) {
+		handler.sendMessage(handler.obtainMessage(code, request));
+	}
+
+	/**
+	 * Puts the rows of an answered request into allLists: page 1 replaces everything, any later
+	 * page is appended.
+	 */
+	private void mergeQuestionRows(PageRequest request) {
+		if (request.isFirstPage()) {
+			allLists.clear();
+		}
+		allLists.addAll(request.rows);
+		pageNo = request.page;
+	}
+
+	/**
+	 * One request for one page together with the rows it brought back. The rows are set before the
+	 * result is posted and read by handler afterwards, so requests never share a list.
+	 */
+	private static class PageRequest {
+		final int page;
+		List<Questions> rows;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		boolean isFirstPage() {
+			return page == FIRST_PAGE;
+		}
+
+		boolean hasRows() {
+			return rows != null && rows.size() > 0;
+		}
 	}
 
 	/**
@@ -405,13 +437,7 @@
 		// 1.
 		if (Constants.ISMYREPLY) {
 			Constants.ISMYREPLY = false;
-			pageNo = 1;
-			allLists.clear();
-			questionLists.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			sendQuestionReq();
+			reloadQuestions();
 		}
 		MobclickAgent.onPageStart("我的提问Fragment");
 	}
